When camera or microphone access is missing, the talk room screen asks for it. If the user refuses, the WebView simply stays blank with no explanation and no way out except leaving by hand. When access is granted, the whole setup runs a second time, including the member lookup. Right after the permission dialog closes, the page script is also called on a page that has only just started loading.

Refusal should tell the user why the conference cannot open and close the screen. Granting should load the page that was already prepared. A page held back for permissions should also open once access is granted later from the system settings.

Today initViews does everything in one pass. It reads the room, looks up the member through TalkDAOFactory, formats the conference URL into a local variable, configures the WebView and its two clients, and then either loads the URL or calls requestMediaPermissions. The URL lives only in that local, so the only way the permission callback can get the page loaded is to call initViews again. That is what onRequestPermissionsResult does when the request code is 4561 and hasMediaPermissions() is now true.

Re-running initViews repeats work that does not need repeating. It parses the arguments again, runs a second database lookup, calls findViewById again, applies every setting again, and creates a fresh WebViewClient and WebChromeClient. None of this is wrong as such. But a lookup that succeeded the first time can fail the second time, and then the DaoException branch only logs and the page never loads. The prepared URL is the only thing the callback really needs.

The refusal path is worse. When the user denies either permission, onRequestPermissionsResult sees hasMediaPermissions() return false and does nothing. The WebView was configured but never given a URL, so the user looks at an empty screen in an activity that has no reason to exist any more. Nothing tells them that the conference needs camera and microphone.

There is also a timing problem with reloadPending. The system permission dialog pauses and resumes the fragment, so onPause sets reloadPending to true. On Android the permission result arrives before the following onResume. With the present code the sequence on a first launch without permissions is as follows. initViews requests permissions, the dialog pauses the fragment, and the user grants. onRequestPermissionsResult re-runs initViews, which calls loadUrl with the conference page. Then onResume finds reloadPending true and webView non-null, and calls loadUrl with "javascript:republishOwnFeed(true);". That script is meant for returning to a running conference, but here it targets a document that has only just started to load, so at best it does nothing.

My plan is to keep the URL on the fragment and track the page state. I add a conferenceUrl field that initViews fills from the local url it already formats. I add pageRequested, which is set when loadUrl is called for that page. I add pageReady, which is set in a new onPageFinished override of the existing WebViewClient, but only once the conference page has been requested. A small method, loadConferenceIfPermitted, does the actual loading. It returns true at once if the page was already requested. It returns false if there is no URL, no WebView, or either media permission is missing. Otherwise it marks the page requested, clears pageReady, loads the URL and returns true. In initViews the tail becomes "if that did not load, request permissions", which keeps today's choice between loading and asking.

I considered keeping the initViews re-run and only adding a denial branch. That would fix the blank screen but leave the double lookup and the early script call. I also considered moving the permission check before the member lookup, but the lookup is cheap compared with the dialog, and building the URL first means the callback has everything it needs. The approach the code itself points to, keeping what initViews already computed, is the smallest one that fixes all three issues.

onRequestPermissionsResult still calls super and still reacts only to request code 4561. If both permissions are granted it calls loadConferenceIfPermitted instead of initViews. If they are not granted and grantResults has at least one entry, the user actually answered. The fragment then logs through AppLogger.error with TAG, shows a long Toast explaining that camera and microphone access is needed to join the conference, and finishes the activity. Finishing follows the precedent already in onUpdate, where a deleted room also ends the activity. An empty grantResults array means the request was interrupted rather than refused, so I leave the screen alone in that case instead of closing it.

The Toast needs android.widget.Toast, the one new import. The text is a hard-coded English string because the file does not reference any string resources. The call is guarded by a null check on this.context, and the finish by a null check on this.activity. Those are the same fields the file already uses for the permission check and the delete handler.

onResume changes so that a pending resume does one of two things. It still requires reloadPending and a non-null webView, and it still clears the flag. If the page was never requested, meaning it was held back for permissions, it calls loadConferenceIfPermitted. That covers a user who backs out of the dialog, grants access in the system settings, and comes back. If the page was requested and onPageFinished has reported it ready, it calls republishOwnFeed(true) as before. If the page was requested but is still loading, it does nothing. The comment on reloadPending becomes false as written, so I rewrite it to describe these two outcomes. The first resume after creation still does nothing, because reloadPending starts false.

Take the example from above under the new code. initViews stores the URL, finds no permissions, and requests them. The pause sets reloadPending. The user grants, and loadConferenceIfPermitted loads the stored URL once and sets pageRequested to true and pageReady to false. In onResume, pageRequested is true but pageReady is false, so no script runs. The member lookup happened once, and the WebView clients were created once. A second example: the user denies camera. grantResults holds two entries, hasMediaPermissions() is false, so the Toast appears and the activity finishes. Today the same input leaves a blank WebView on screen.

Edge cases. If the member lookup throws DaoException, conferenceUrl stays null and requestMediaPermissions is never reached, because both the URL and the request sit after the lookup inside the try. So the permission callback cannot arrive with a missing URL from this path. If it somehow did, loadConferenceIfPermitted would just return false. onPageFinished can also fire for pages reached through shouldOverrideUrlLoading. Setting pageReady then is fine, since those are navigations inside the conference. Before the conference page is requested the flag stays false, so nothing earlier counts. onDestroy, the chrome client's origin check and the delete handling in onUpdate stay as they are.

A test should pin down several cases. With permissions already granted, initViews loads the URL once and the first resume calls no script. A grant from the dialog loads the stored URL without a second call to getMemberInfoInRoom. A resume that comes before onPageFinished skips republishOwnFeed, and one that comes after it calls the script. A refusal with non-empty grantResults finishes the activity. An empty grantResults array leaves it open. A resume after permissions were granted elsewhere loads the page that was held back.

@@ -20,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,10 +38,17 @@
     private TalkRoom roomInfo;
     private WebView webView;
     /**
-     * Set on every pause and consumed on the next resume, so the first resume after creation calls
-     * nothing.
+     * Set on every pause and consumed on the next resume. The first resume after creation calls
+     * nothing; a later one either loads the page, if it was held back for missing permissions, or
+     * calls the page script once the page has finished loading.
      */
     boolean reloadPending = false;
+    /** The conference page built by initViews, kept so it can be loaded once permissions arrive. */
+    private String conferenceUrl;
+    /** Set once loadUrl has been called for the conference page. */
+    private boolean pageRequested = false;
+    /** Set when the WebView reports that the requested conference page has finished loading. */
+    private boolean pageReady = false;
 
     private boolean hasMediaPermissions() {
         // Both CAMERA and RECORD_AUDIO must be granted; 0 is PERMISSION_GRANTED.
@@ -68,6 +76,38 @@
     private void requestMediaPermissions() {
         // The request code 4561 must match the check in onRequestPermissionsResult.
         requestPermissions(new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 4561);
+    }
+
+    /**
+     * Loads the conference page if it has been built, the WebView exists, the page has not been
+     * requested yet and both media permissions are granted. Returns whether the page is loading or
+     * loaded afterwards.
+     */
+    private boolean loadConferenceIfPermitted() {
+        if (this.pageRequested) {
+            return true;
+        }
+        if (this.conferenceUrl == null || this.webView == null || !hasMediaPermissions()) {
+            return false;
+        }
+        this.pageRequested = true;
+        this.pageReady = false;
+        this.webView.loadUrl(this.conferenceUrl);
+        return true;
+    }
+
+    /**
+     * Tells the user why the conference cannot open and closes the screen, so no blank WebView is
+     * left behind.
+     */
+    private void onMediaPermissionsDenied() {
+        AppLogger.error(TAG, "Media permissions denied, closing talk room");
+        if (this.context != null) {
+            Toast.makeText(this.context, "Camera and microphone access is needed to join the conference.", Toast.LENGTH_LONG).show();
+        }
+        if (this.activity != null) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -80,6 +120,8 @@
             // Locale.ROOT keeps the numbers in ASCII digits, and the member name is URI-encoded
             // before the (M) suffix is added.
             String url = String.format(java.util.Locale.ROOT, "https://%s:%d/page/index.html?roomId=%d&userId=%d&userName=%s(M)&organization=ExampleOrg&gc=%s&sc=MT", new Object[]{ServerConfig.getVcHost(), ServerConfig.getVcPort(), Integer.valueOf(this.roomInfo.messageId), Integer.valueOf(member.getId()), Uri.encode(member.getName()), lockSettings.getGroupCode()});
+            // Kept so the permission callback can load the page without repeating this setup.
+            this.conferenceUrl = url;
             // Uses getView(), so this must run after onCreateView; onActivityCreated is where it
             // is first called.
             this.webView = getView().findViewById(R.id.webview);
@@ -101,6 +143,15 @@
                 }
 
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The page script can only be called once the conference page is in place.
+                    if (TalkRoomWebFragment.this.pageRequested) {
+                        TalkRoomWebFragment.this.pageReady = true;
+                    }
+                }
+
+                @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any SSL error cancels the load.
                     handler.cancel();
@@ -117,9 +168,7 @@
                     }
                 }
             });
-            if (hasMediaPermissions()) {
-                this.webView.loadUrl(url);
-            } else {
+            if (!loadConferenceIfPermitted()) {
                 requestMediaPermissions();
             }
         } catch (DaoException e) {
@@ -135,10 +184,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Re-runs the whole setup only when both permissions are now granted, which then loads the
-        // page.
-        if (requestCode == 4561 && hasMediaPermissions()) {
-            initViews();
+        if (requestCode != 4561) {
+            return;
+        }
+        if (hasMediaPermissions()) {
+            // Loads the page built by initViews without repeating the member lookup or the
+            // WebView setup.
+            loadConferenceIfPermitted();
+        } else if (grantResults != null && grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused; the next resume
+            // after a pause loads the page if the permissions have been granted by then.
+            onMediaPermissionsDenied();
         }
     }
 
@@ -193,9 +249,15 @@
         super.onResume();
         if (this.reloadPending && this.webView != null) {
             this.reloadPending = false;
-            // Calls the page's republishOwnFeed(true) only when resuming after a pause and once
-            // the WebView exists.
-            this.webView.loadUrl("javascript:republishOwnFeed(true);");
+            if (!this.pageRequested) {
+                // The page was held back for missing permissions; they may have been granted in
+                // the system settings meanwhile.
+                loadConferenceIfPermitted();
+            } else if (this.pageReady) {
+                // Calls the page's republishOwnFeed(true) only when resuming after a pause and
+                // once the conference page has finished loading.
+                this.webView.loadUrl("javascript:republishOwnFeed(true);");
+            }
         }
     }
 }
